The task list forwards every tap on a row's status button to the listener, whatever the task's status. A tap on an unfinished or already claimed task reaches the claim handler, and quick taps on a claimable task send the same claim more than once. Only claimable tasks should respond to taps. While a claim is in flight the row should show that it is in progress and ignore further taps. The screen should be able to report a claim as done or failed without reloading the whole list. It also needs to know how many tasks are still waiting to be claimed.

The adapter binds one status button per row. It chooses text, colour and background from `getTaskStatus()`. Codes 0 and 100 get the grey "未完成" style. Code 101 gets the yellow "领取N币" style with the title bar colour as text. Code 102 and every other code get the grey "已领取N币" style. Right after the switch, every row gets the same `View.OnClickListener`, and it hands the bean to `mListener` as long as a listener is set. The status plays no part in that decision, which is the weakness here. The claim button is live on rows where claiming makes no sense, and nothing stops it from firing again before the first claim comes back.

Take a bean with status 101 and 5 coins. Today the button reads "领取5币". Two quick taps call `mListener.onClick` twice with the same bean. The screen's claim handler probably sends one request per call, so the claim goes out twice. A bean with status 100 reads "未完成", yet a tap on it still reaches the same handler. The handler then has to filter out statuses that the adapter already knew about when it bound the row.

I want each row in one of three states. It can be claimable, meaning code 101 with nothing in flight. It can be pending, meaning the claim has been handed to the listener and no answer has come back. Or it can be claimed, either by code or because the caller has said so. Only a claimable row forwards its bean. The first tap moves the row to pending, rebinds it to show "领取中" in the grey style, and makes the button unclickable. The screen then reports back through two public calls. `markClaimed` moves the bean to claimed, so the row shows the claimed style even though its own status code still says 101. `markClaimFailed` drops the pending mark, so the row becomes claimable again. With the same 5-coin bean, the first tap shows "领取中" and calls the listener once. The second tap does nothing. After `markClaimed` the button reads "已领取5币". The status-100 bean no longer forwards anything, and its button is made unclickable.

I keep the pending and claimed marks in the adapter instead of changing the bean. I only know the bean by its getters, and I will not assume it has a setter for the status. Storing the marks alongside the list leaves the response object alone. A later reload also remains the authority on the real status.

The two sets compare by identity. They are built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ResultBean` overrides `equals` and `hashCode`. If it does, two distinct tasks with equal fields would merge in a hash set. If it does not, a hash set behaves the same as identity anyway. Identity says exactly what I mean: this row's bean object. I spell out the generic arguments on `IdentityHashMap` rather than using the diamond. Nested inference in that spot is weak on older compilers, and the file otherwise uses the diamond only where it is plain.

To rebind a single row I look its position up by identity in `mValues` and call `notifyItemChanged`. The bind code indexes `mValues` with the position directly, and `getHeaderCount` returns 0, so a list index is also the adapter position. If the bean is not in the list, or the list is null, the lookup does nothing. A stale callback after a reload therefore does no harm.

`setList` clears both sets before replacing the list. A fresh list brings fresh beans with their own server status, and the old marks point at objects that are gone. This also covers a screen that never calls `markClaimed` and simply reloads after a claim: the reload wipes the pending mark. The screen probably reloads today, so the change should leave it working even before it adopts the new calls. A screen that neither reports back nor reloads would leave a row showing "领取中" until the next `setList`, and I document that in the listener's interface. `addList` keeps the marks, because appending does not replace the beans already shown.

The status switch moves into a `bindStatus` helper. It first checks claimed, then pending, then falls back to the code. The 102 case and the default branch are identical today, so I fold both into `default` through a small `showClaimed` helper that the local-claimed path also uses. The texts, colours and drawables of every existing branch stay as they are. That includes the API 23 split between `mContext.getColor` and `getResources().getColor` for the 101 text colour. The comment on the switch moves with it and now also describes the pending and claimed overrides.

The click wiring relies on `isClaimable`. That is true only for code 101 when the bean is neither pending nor claimed. For a claimable row the button gets a listener. For any other row I set the listener to null and then call `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when given null. Inside `onClick` I check `isClaimable` again, because a holder can keep an old listener until its rebind has run. I also return early when `mListener` is null. Otherwise the row would go pending with nobody to answer, and it would stay stuck until a reload.

`getClaimableCount` counts the beans for which `isClaimable` holds. A screen can use it to badge the tab or to show an empty message once everything is claimed. Pending beans are not counted, because the user has already acted on them.

For the caller, the visible changes are these. Taps on rows with codes other than 101 no longer reach the listener. A second tap on a row in flight is dropped. The button shows "领取中" while a claim is in flight. `setList`, `setOnClickListener` and the constructor keep their signatures. The existing `setList(list)` call and the anonymous listener still compile and still receive the bean for claimable rows.

I also rewrite the class header comment. It currently says every row forwards its bean whatever the status, which will no longer be true. It now also mentions the pending lock and that `setList` clears the marks.

A test should check the following. A status-100 bean and a status-102 bean never reach the listener. A 101 bean reaches it exactly once across two `onClick` calls. After the first tap the row shows "领取中". `markClaimed` turns the text into "已领取N币". `markClaimFailed` brings back "领取N币" and lets a tap through again. `getClaimableCount` drops by one while a claim is pending. `setList` resets it to the number of 101 beans in the new list. It is also worth checking that two beans with equal fields are tracked separately.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks, each row showing a title and a status button whose text, color and background come
  * from the task status code. It extends BaseRecycleViewAdapter but takes its item count straight
- * from mValues and reports zero header and body counts. Every row's button forwards its bean to
- * the listener whatever the status, and the base binding then runs for each holder. setList
- * replaces the backing list and addList appends to it, creating it on first use.
+ * from mValues and reports zero header and body counts. Only a row whose task is claimable (code
+ * 101) forwards its bean to the listener; the button is then locked as pending until the caller
+ * reports the claim as done or failed, so one task cannot be claimed twice from quick taps. The
+ * base binding then runs for each holder. setList replaces the backing list and clears the
+ * pending and claimed marks, and addList appends to it, creating it on first use.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -23,7 +25,10 @@
 import com.welnoren.wawaji.respone.TaskListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseRecycleViewAdapter {
     private OnClickListener mListener;
@@ -31,6 +36,18 @@
      * Stays null until setList or addList is called, and getItemCount reports 0 until then.
      */
     private List<TaskListResponse.ResultBean> mValues;
+    /**
+     * Beans whose claim has been handed to the listener and not yet reported back. Compared by
+     * identity, so two tasks with equal fields are still tracked apart.
+     */
+    private final Set<TaskListResponse.ResultBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListResponse.ResultBean, Boolean>());
+    /**
+     * Beans the caller has reported as claimed; they show the claimed style whatever code they
+     * still carry.
+     */
+    private final Set<TaskListResponse.ResultBean> mClaimed =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListResponse.ResultBean, Boolean>());
 
 
     public TaskListAdapter(Activity activity) {
@@ -40,10 +57,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, and null is accepted as an empty list.
+     * Keeps the caller's list itself, and null is accepted as an empty list. Pending and claimed
+     * marks from the previous list are dropped.
      */
     public void setList(List<TaskListResponse.ResultBean> list) {
-
+        mPending.clear();
+        mClaimed.clear();
         mValues = list;
         notifyDataSetChanged();
     }
@@ -65,49 +84,95 @@
 
 
             ((ViewHolder) holder).taskNameTv.setText(resultBean.getTaskTitle());
-            // Codes 0 and 100 share the incomplete style, 101 shows the claimable coin count, and
-            // 102 and any other code share the claimed style.
-            switch (resultBean.getTaskStatus()) {
-                case 0:
-                case 100: //未完成
-                    ((ViewHolder) holder).getTaskTv.setText("未完成");
-                    ((ViewHolder) holder).getTaskTv.setTextColor(Color.WHITE);
-                    ((ViewHolder) holder).getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
-                    break;
-                case 101://未领取
-                    ((ViewHolder) holder).getTaskTv.setText("领取" + resultBean.getGetCoinNum() + "币");
-                    // Context.getColor exists only from API 23, so older devices go through
-                    // Resources.getColor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ((ViewHolder) holder).getTaskTv.setTextColor(mContext.getColor(R.color.title_bar_color));
-                    } else {
-                        ((ViewHolder) holder).getTaskTv.setTextColor(mContext.getResources().getColor(R.color.title_bar_color));
-                    }
-                    ((ViewHolder) holder).getTaskTv.setBackgroundResource(R.drawable.corners_12_ffe200_bg);
-                    break;
-                case 102:
-
-                    ((ViewHolder) holder).getTaskTv.setText("已领取" + resultBean.getGetCoinNum() + "币");
-                    ((ViewHolder) holder).getTaskTv.setTextColor(Color.WHITE);
-                    ((ViewHolder) holder).getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
-                    break;
-                default:
-                    ((ViewHolder) holder).getTaskTv.setText("已领取" + resultBean.getGetCoinNum() + "币");
-                    ((ViewHolder) holder).getTaskTv.setTextColor(Color.WHITE);
-                    ((ViewHolder) holder).getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
-                    break;
-            }
-            ((ViewHolder) holder).getTaskTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
+            bindStatus((ViewHolder) holder, resultBean);
+            if (isClaimable(resultBean)) {
+                ((ViewHolder) holder).getTaskTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A holder may keep this listener until its rebind runs, so check again.
+                        if (!isClaimable(resultBean) || mListener == null) {
+                            return;
+                        }
+                        mPending.add(resultBean);
+                        notifyItemChangedFor(resultBean);
                         mListener.onClick(resultBean);
                     }
-                }
-            });
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                ((ViewHolder) holder).getTaskTv.setOnClickListener(null);
+                ((ViewHolder) holder).getTaskTv.setClickable(false);
+            }
         }
         // Runs for every holder, including ones this method has already filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Codes 0 and 100 share the incomplete style, 101 shows the claimable coin count, and 102 and
+     * any other code share the claimed style. A pending claim shows as in progress, and a claim the
+     * caller has reported as done shows the claimed style whatever code the bean still carries.
+     */
+    private void bindStatus(ViewHolder holder, TaskListResponse.ResultBean resultBean) {
+        if (mClaimed.contains(resultBean)) {
+            showClaimed(holder, resultBean);
+            return;
+        }
+        if (mPending.contains(resultBean)) {
+            holder.getTaskTv.setText("领取中");
+            holder.getTaskTv.setTextColor(Color.WHITE);
+            holder.getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
+            return;
+        }
+        switch (resultBean.getTaskStatus()) {
+            case 0:
+            case 100: //未完成
+                holder.getTaskTv.setText("未完成");
+                holder.getTaskTv.setTextColor(Color.WHITE);
+                holder.getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
+                break;
+            case 101://未领取
+                holder.getTaskTv.setText("领取" + resultBean.getGetCoinNum() + "币");
+                // Context.getColor exists only from API 23, so older devices go through
+                // Resources.getColor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    holder.getTaskTv.setTextColor(mContext.getColor(R.color.title_bar_color));
+                } else {
+                    holder.getTaskTv.setTextColor(mContext.getResources().getColor(R.color.title_bar_color));
+                }
+                holder.getTaskTv.setBackgroundResource(R.drawable.corners_12_ffe200_bg);
+                break;
+            default:
+                showClaimed(holder, resultBean);
+                break;
+        }
+    }
+
+    private void showClaimed(ViewHolder holder, TaskListResponse.ResultBean resultBean) {
+        holder.getTaskTv.setText("已领取" + resultBean.getGetCoinNum() + "币");
+        holder.getTaskTv.setTextColor(Color.WHITE);
+        holder.getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
+    }
+
+    private boolean isClaimable(TaskListResponse.ResultBean resultBean) {
+        return resultBean.getTaskStatus() == 101
+                && !mPending.contains(resultBean)
+                && !mClaimed.contains(resultBean);
+    }
+
+    /**
+     * Rebinds the row holding this very bean; does nothing if it is no longer in the list.
+     */
+    private void notifyItemChangedFor(TaskListResponse.ResultBean resultBean) {
+        if (mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == resultBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -143,6 +208,41 @@
         }
         mValues.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call once the claim handed to the listener has succeeded; the row then shows the claimed
+     * style and no longer forwards taps.
+     */
+    public void markClaimed(TaskListResponse.ResultBean resultBean) {
+        mPending.remove(resultBean);
+        mClaimed.add(resultBean);
+        notifyItemChangedFor(resultBean);
+    }
+
+    /**
+     * Call when the claim handed to the listener has failed; the row becomes claimable again.
+     */
+    public void markClaimFailed(TaskListResponse.ResultBean resultBean) {
+        if (mPending.remove(resultBean)) {
+            notifyItemChangedFor(resultBean);
+        }
+    }
+
+    /**
+     * Number of tasks still waiting to be claimed, not counting those with a claim in flight.
+     */
+    public int getClaimableCount() {
+        if (mValues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskListResponse.ResultBean resultBean : mValues) {
+            if (isClaimable(resultBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +263,10 @@
         mListener = onClickListener;
     }
 
+    /**
+     * Called only for claimable rows, once per claim; the row stays locked as pending until
+     * markClaimed, markClaimFailed or setList is called.
+     */
     public interface OnClickListener {
         void onClick(TaskListResponse.ResultBean resultBean);
     }
